The company address fragment repeats itself and carries some needless steps. The postcode and address rows are each made visible and filled by hand, in two near-identical blocks. The postcode text view is looked up through the root view on every data update, while the address view is kept in a field. Coordinates are converted from null to "" even though the click check treats both as empty. The click handler mixes the navigation check with building the map intent. An empty lifecycle override adds noise. All of this should be simpler, and nothing the user sees or the map screen receives may change.

Today setData does four things. It stores the company name in title. It copies lat and lng, turning an empty or null value into "". It makes the postcode row visible and sets its text by calling view.findViewById(R.id.tv_contact_postcode) on the inflated root. Finally it makes the address row visible and sets companyAddress, a field that initView already resolved. The postcode and address blocks do the same two steps, show a row and put a string in its text view. The only difference is that one text view comes from a field and the other is fetched on the spot. That asymmetry makes the method harder to read, and it repeats a view lookup that initView could do once, next to the other lookups.

My plan is to give the postcode text view its own field, companyPostcode, and resolve it in initView beside tv_contact_address. Then both rows go through one small private helper, showRow. It takes the row layout, its text view and the value, and makes the row visible before it sets the text. That is the same order the current code uses for each row. Once this is done, setData no longer reads the view field. The field is still assigned in onCreateView, and I leave it alone.

The coordinate conversion is the second thing to simplify. The expression TextUtils.isEmpty(contactUs.lat) ? "" : contactUs.lat maps null to "", maps "" to "", and leaves any other value as it is. Its only purpose is the check in onClick, and that check runs TextUtils.isEmpty on lat and lng. TextUtils.isEmpty returns true for both null and "". The header comment already relies on this when it says that lat is null before setData and the row does nothing. So plain assignment of contactUs.lat and contactUs.lng gives exactly the same click behaviour. The comment above those lines says missing coordinates "become ''", which will no longer be true, so I reword it to say they stay null or empty and the emptiness check rejects both.

Can a null ever reach the intent? No. The extras are only added when all three values passed the emptiness check, so latitude and longtitude are always non-empty strings when MapNavigationActivity starts. I keep the extra key names exactly as they are, misspelled longtitude included, because the receiving activity probably reads those keys.

Next I want to split onClick into two parts. It reads and trims the address from companyAddress, checks three conditions inline, and then builds and starts the intent within the same if block. I move the three-way condition into canNavigateTo(address) and the intent work into openMapNavigation(address). The address is still read from the view inside onClick, so the existing comment about using exactly what the user sees remains true. The comment about the fixed title resource moves with the putExtra call it describes. The switch on v.getId() with its single case stays, since other rows may be wired up later and the structure already expects that.

I also considered the other route the code suggests: keep the ContactUs object and bind it to the views later, for example in onCreateView. That would lift the rule that setData only works after onCreateView. But it changes behaviour instead of simplifying, and the header comment documents that rule. A test constructs the fragment and calls setData directly, so changing when views are touched would change what that test sees. I leave the ordering rule exactly as it is. setData still calls rl_postcode.setVisibility first, through showRow, so a call before the views exist fails in the same place as before.

The onActivityCreated override only calls super. Removing it changes nothing at runtime. The Bundle import is still needed by onCreateView, so no import goes away. The title field is still assigned in setData and keeps its role as the stored company name, even though the intent uses a fixed resource string. I don't touch that.

Here is a first example. Take a ContactUs with lat null, lng "121.5", postCode "200000" and linkAddress "Road 1". Today lat becomes "" and lng stays "121.5", and both rows show. A tap trims the address to "Road 1", isEmpty(lat) is true, and nothing happens. With the new lines, lat stays null and lng stays "121.5". showRow makes both rows visible with the same texts. A tap gets "Road 1", canNavigateTo returns false because isEmpty(null) is true, and again nothing happens.

A second example has lat "31.2", lng "121.5" and linkAddress " Road 1 ". Today the address trims to "Road 1" and all three checks pass. The intent carries address "Road 1", the btn_label_map title, latitude "31.2" and longtitude "121.5", and is started through IntentHelper.startActivityWithAnim. With the new lines, canNavigateTo returns true and openMapNavigation builds the identical intent with the same extras and starts it the same way. The edge cases land where they did before. A whitespace-only address trims to "" and blocks navigation. An empty lng blocks it too. A null ContactUs skips the whole block in setData and leaves lat null.

For tests, I want a few cases pinned down. After setData on a created view, both rows should be visible and tv_contact_postcode and tv_contact_address should hold postCode and linkAddress. A tap with any of address, lat or lng empty or null should start nothing. A tap with all three present should produce an intent whose extras match the trimmed address and the raw coordinates. The null-coordinate case matters most, because it is the one behaviour the simpler assignment could in principle affect.

@@ -26,6 +26,7 @@
 	
 	private View view;
 	
+	private TextView companyPostcode;
 	private TextView companyAddress;
 	
 	private RelativeLayout rl_postcode;
@@ -45,14 +46,10 @@
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(final Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
 	private void initView(final View view) {
 		rl_postcode = (RelativeLayout) view.findViewById(R.id.rl_postcode);
 		rl_address = (RelativeLayout) view.findViewById(R.id.rl_address);
+		companyPostcode = (TextView) view.findViewById(R.id.tv_contact_postcode);
 		companyAddress = (TextView) view.findViewById(R.id.tv_contact_address);
 		// Only the address row reacts to taps; the postcode row is for display only.
 		rl_address.setOnClickListener(this);
@@ -61,17 +58,19 @@
 	public void setData(final ContactUs contactUs) {
 		if (contactUs != null) {
 			title = contactUs.companyName;
-			// Missing coordinates become "", so the emptiness check in onClick rejects them.
-			lat = TextUtils.isEmpty(contactUs.lat) ? "" : contactUs.lat;
-			lng = TextUtils.isEmpty(contactUs.lng) ? "" : contactUs.lng;
+			// Missing coordinates stay null or empty; the emptiness check in onClick rejects both.
+			lat = contactUs.lat;
+			lng = contactUs.lng;
 			/* 邮编 */
-			rl_postcode.setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.tv_contact_postcode))
-					.setText(contactUs.postCode);
+			showRow(rl_postcode, companyPostcode, contactUs.postCode);
 			/* 公司地址 */
-			rl_address.setVisibility(View.VISIBLE);
-			companyAddress.setText(contactUs.linkAddress);
+			showRow(rl_address, companyAddress, contactUs.linkAddress);
 		}
+	}
+
+	private void showRow(final RelativeLayout row, final TextView text, final String value) {
+		row.setVisibility(View.VISIBLE);
+		text.setText(value);
 	}
 
 	@Override
@@ -80,18 +79,25 @@
 		case R.id.rl_address:
 			// The address is taken from the view, so navigation uses exactly what the user sees.
 			String address = companyAddress.getText().toString().trim();
-			if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-				Intent intent = new Intent(getActivity(),
-						MapNavigationActivity.class);
-				intent.putExtra("address", address);
-				// The map title is a fixed resource string, not the company name stored in title.
-				intent.putExtra("title", getString(R.string.btn_label_map));
-				intent.putExtra("latitude", lat);
-				intent.putExtra("longtitude", lng);
-				IntentHelper.startActivityWithAnim(getActivity(), intent);
+			if (canNavigateTo(address)) {
+				openMapNavigation(address);
 			}
 			break;
 		}
 	}
 
+	private boolean canNavigateTo(final String address) {
+		return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+	}
+
+	private void openMapNavigation(final String address) {
+		Intent intent = new Intent(getActivity(), MapNavigationActivity.class);
+		intent.putExtra("address", address);
+		// The map title is a fixed resource string, not the company name stored in title.
+		intent.putExtra("title", getString(R.string.btn_label_map));
+		intent.putExtra("latitude", lat);
+		intent.putExtra("longtitude", lng);
+		IntentHelper.startActivityWithAnim(getActivity(), intent);
+	}
+
 }
